The floating action button lets callers choose its elevation only while it is enabled. Once disabled, it always gets a fixed 1.dp elevation, so a button designed to be completely flat gains a shadow exactly when it should recede. Callers should be able to choose the elevation of the disabled state as well. Buttons that do not ask for anything different must look the same as today.

The wrapper picks between two elevations with `if (enabled) elevation else disabledElevation`. The first is a parameter, but the second is a local value built from four 1.dp arguments. A caller therefore has no say in how the button sits when `enabled` is false, and whatever was passed as `elevation` is silently ignored in that state. This is awkward because `backgroundColor` and `contentColor` are both open to the caller, while the disabled elevation is not.

The simplest way out is to turn the local `disabledElevation` into a parameter of the same name, with the same four 1.dp values as its default. The default can call `FloatingActionButtonDefaults.elevation` because the body already calls it in this composable. I considered applying the caller's `elevation` in both states, but that would change every disabled button that passes a custom elevation today and would lose the flat look the present comment describes. Deriving the disabled value from `elevation` is no better, since nothing in these lines reads numbers back out of a `FloatingActionButtonElevation`. A separate parameter keeps the two states independent.

Take a caller that passes `FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)` as `elevation`. With `enabled = true` the button gets 0.dp, now and afterwards. With `enabled = false` it gets 1.dp today, so a shadow appears on disabling. It will still get 1.dp if the caller adds nothing, but passing the same 0.dp object as `disabledElevation` keeps it at 0.dp in both states. A caller that sets neither elevation sees no difference, because the default repeats the present values.

The position of the parameter matters. I put it after `contentColor` and before `content`, so `content` stays last and the trailing lambda syntax keeps working. The earlier parameters keep their order too, so positional arguments up to `contentColor` still land where they did. The one form that would stop compiling is a call that passes all arguments by position with `content` inside the parentheses. That is improbable for a composable, but a search of the call sites should confirm it. A disabled button also keeps its `DisabledInteractionSource`, which probably never reports a press or hover, so only the resting value of a custom `disabledElevation` is likely to show. I leave that as it is, since the need here is the resting shadow.

The file's opening comment speaks of a fixed 1.dp elevation, which stops being true, so it has to describe the new default instead. A short comment where the elevation is chosen should also say that `elevation` has no effect on a disabled button, because that is easy to miss. A test should pin down three cases: a disabled button without the new argument resolves to 1.dp, a disabled button with a custom value uses that value, and an enabled button ignores `disabledElevation` altogether. Switching `enabled` back and forth on one button would cover the first example above.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material floating action button so that one enabled flag switches its theme
  * background, its elevation and the interaction source it reports to. While enabled, the caller's
- * elevation and a remembered interaction source apply; otherwise a fixed 1.dp elevation and a
- * DisabledInteractionSource take their place. onClick is passed through unchanged in both states.
+ * elevation and a remembered interaction source apply; otherwise disabledElevation, which is
+ * 1.dp unless the caller sets it, and a DisabledInteractionSource take their place. onClick is
+ * passed through unchanged in both states.
  */
 package composables
 
@@ -39,6 +40,14 @@
         AppTheme.colors.buttonBackgroundDisabled
     },
     contentColor: Color = contentColorFor(backgroundColor),
+    // Used in place of elevation while enabled is false. By default a disabled button sits flat
+    // with the same elevation in every state.
+    disabledElevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(
+        1.dp,
+        1.dp,
+        1.dp,
+        1.dp,
+    ),
     content: @Composable () -> Unit,
 ) {
     // Remembered so that press and focus state survive recomposition.
@@ -46,13 +55,6 @@
     // Created anew on each composition and used in place of the remembered source only while
     // enabled is false.
     val disabledInteractionSource = DisabledInteractionSource()
-    // A disabled button sits flat with the same elevation in every state.
-    val disabledElevation = FloatingActionButtonDefaults.elevation(
-        1.dp,
-        1.dp,
-        1.dp,
-        1.dp,
-    )
 
     FloatingActionButton(
         onClick = onClick,
@@ -61,6 +63,8 @@
         shape = shape,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
+        // The two are independent: a custom elevation has no effect on a disabled button, so a
+        // caller who wants the same look in both states has to pass both.
         elevation = if (enabled) elevation else disabledElevation,
     ) {
         content()
